The manual push of bill numbers is fragile. The entered list is split on commas with no trimming, so "A1, A2" looks up " A2" and reports it as missing. A blank entry or a repeated number counts against the 10-number limit. The first missing number, or the first bill that fails to push, ends the run. Earlier bills stay pushed, later ones are never tried, and the user is told about one bill only.

Spaces, blank entries and duplicates should be tolerated. A mistyped number should stop the run before anything is pushed. One failing bill should not block the others. Every missing or failed bill should be named in a single notice. This applies to trip, vehicle and meal applications as well as daily applications.

The bill part of click handles two groups of opcodes. The first group is req, dailyvehicle and mealapply. The second is dailyapply. Both groups take the text field named opcode plus "s" and call billnos.split(","). They reject the input when the text is empty or when the array holds more than 10 entries. Then they walk the array. For each entry they query one bill by billno, push it, and move on. The comment already in place admits the first weakness: the split does not trim, so "A1, A2" produces " A2" with a leading space, and that value goes straight into the billno filter. A user who types a comma and a space after each number gets "添加同步单据编号“ A2”不存在" for a bill that exists.

The second weakness is how the loop ends. A missing bill triggers showTipNotification and a return. A KDBizException from the push, or any Exception in the dailyapply loop, does the same. Every bill before that point has already gone to the supplier, and every bill after it is skipped silently. With "A1,A2,A3", where A2 does not exist, A1 is pushed and A3 is not. The only message talks about A2, so the user cannot tell what state the other two are in. They will probably resubmit the whole list and push A1 a second time.

I want three behaviours. The input list is normalised first: each entry is trimmed, blank entries are dropped, and a number that repeats is kept once at its first position. Every number is looked up before any push, so one typo stops the run with nothing sent, and all missing numbers are named together. Pushing then continues past a failing bill, the failures are collected, and they are reported in one notice at the end.

I rule out the other fix the code suggests, which is calling trim inside the existing loop and leaving its shape alone. That would remove the space problem only. The missing-bill case would still push half a list, and a failure would still hide the fate of the rest. Moving the missing check to the end of the loop would also not do. A missing number is nearly always a typo, and the user should correct the list before anything is sent. A push failure is different: it comes from the supplier or the mapping for that one bill and says nothing about the others. That difference is why I check existence before pushing but collect push failures as they happen.

For normalisation I add a private static helper, parseBillNos. It splits on commas, trims each piece, skips empty ones, and collects the rest in a LinkedHashSet, so input order survives deduplication. It returns an ArrayList, and a null text gives an empty list. The existing empty check becomes billList.isEmpty(), with the same TripSyncPushSelPlugin_0 message. This also catches ", ," and similar input that the old null-or-empty test let through as a list of blank numbers. The limit becomes billList.size() > 10 with the same TripSyncPushSelPlugin_1 message. It now counts distinct real numbers: ten numbers plus one stray comma between them were rejected before and are accepted now. I count that as part of what is asked for.

For the lookup I add loadBills. It runs the same QueryServiceHelper.queryOne with the same billno filter and the same field lists as today. The fields are "id,billstatus,applier,org" for the first group and "id,reimbursetype,billno" for dailyapply. The helper returns a LinkedHashMap keyed by number that holds only the bills it found. I keep one queryOne per number rather than a single query with an in filter. That way the calls match what the file already does, and with at most ten numbers the cost is small.

A second helper, checkBillsExist, lists the numbers absent from the map. If none are missing it returns true. Otherwise it shows TripSyncPushSelPlugin_4 once, with the missing numbers joined by "\u3001", and returns false, and click returns with nothing pushed. Reusing the existing resource keys avoids new translation entries. "添加同步单据编号“%s”不存在。" still reads correctly with several numbers inside the quotes.

The formid selection moves out of the loop because loadBills needs it before pushing starts. The old comment pointed at a line number for the guard. I replace it with a plain statement: the enclosing condition admits only the three opcodes, so formid is always set. The XIECHENG branch passes formid to TripCommonUtil.invoke, and it is still in scope there because it now sits in the enclosing block.

Inside the loops, the query and the null check are replaced by bills.get(billno). The pre-check guarantees the entry exists. The catch blocks stop returning. The first group still logs at info level with the billno and message. The dailyapply group still logs at error level with the stack trace and still catches any Exception. Each catch then adds the billno to failedBills and lets the loop go on.

After each loop, a non-empty failedBills list goes to showFailedBills. That helper shows TripSyncPushSelPlugin_5 with the failed numbers joined the same way, and click returns, so the closing success message does not appear. The MEIYA branch that skips a bill with no mapping row and a status other than B or E still uses continue. Because continue sits inside the try, it moves to the next bill exactly as before, and a skipped bill is not counted as failed. The comment there says the success message "can still appear", which stays true.

The comments need updating. The file header now says the numbers are trimmed, deduplicated, checked before pushing, and that failures are reported together. The comment above the final showMessage now says that a failed bill also keeps it from appearing. The user and org branches are untouched.

Two examples show the difference. With "A1, A2" and both bills present, the current code pushes A1 and then reports " A2" as missing. The new code looks up A1 and A2, pushes both, and shows the success message. With "A1,A2,A3" where A2's push throws KDBizException, the current code pushes A1, reports A2, and never tries A3. The new code pushes A1, logs A2, pushes A3, and then shows "申请单“A2”同步异常。" without the success message. With "A1,X9,A3" where X9 does not exist, the current code pushes A1 before complaining. The new code pushes nothing and names X9.

Tests should pin down parseBillNos on " A1, A2,,A1 " giving [A1, A2], and on null and ", ," giving empty lists. They should cover eleven distinct numbers being rejected while ten numbers plus blank entries are accepted. They should check that a missing number means no push call at all and that the notification lists every missing number. They should check that a failure in the middle still lets later bills push, that the final notice lists only the failures, and that the MEIYA skip neither counts as a failure nor blocks the success message.

@@ -3,7 +3,9 @@
  * supplier held in the form's number field. afterCreateNewData fills number and opcode from the
  * caller's custom parameters, and registerListener narrows the F7 pickers. click on btnok branches
  * on opcode: user and org collect the ids of the selected base data, while req, dailyvehicle,
- * mealapply and dailyapply split a comma-separated list of bill numbers. Each item goes either to
+ * mealapply and dailyapply read a comma-separated list of bill numbers. The numbers are trimmed,
+ * blank and repeated entries are dropped, and every number is looked up before anything is pushed;
+ * a failing bill does not stop the others, and all failures are named together. Each item goes either to
  * a supplier-specific path through TripCommonUtil or GtripFieldMappingInvoke, or to the
  * ITripService resolved from the supplier number. The closing success message appears only when
  * the run neither returns early nor throws.
@@ -17,6 +19,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,44 +269,41 @@
             // Bill-based operations read the bill numbers from a text field named opcode plus "s",
             // such as reqs.
             if (opcode.equals("req") || opcode.equals("dailyvehicle") || opcode.equals("mealapply")) {
-                String billnos = dataEntity.getString(opcode + "s");
-                if (null == billnos || billnos.isEmpty()) {
+                // Entries are trimmed, blank entries are dropped and repeated numbers are kept once,
+                // so "A1, A2,,A1" yields [A1, A2].
+                List<String> billList = parseBillNos(dataEntity.getString(opcode + "s"));
+                if (billList.isEmpty()) {
                     view.showTipNotification(ResManager.loadKDString("\u8bf7\u6dfb\u52a0\u540c\u6b65\u6570\u636e\u3002", "TripSyncPushSelPlugin_0", "fi-er-business", new Object[0]));
                     return;
                 }
-                // The split does not trim, so "A1, A2" yields " A2" with a leading space, and that
-                // value goes into the filter as is.
-                String[] billArr = billnos.split(",");
-                // More than 10 numbers are rejected before anything is pushed; 11 entries stop the
-                // run at once.
-                if (billArr.length > 10) {
+                // More than 10 distinct numbers are rejected before anything is pushed.
+                if (billList.size() > 10) {
                     view.showTipNotification(ResManager.loadKDString("\u4e00\u6b21\u540c\u6b65\u6570\u636e\u4e0d\u5141\u8bb8\u8d85\u8fc710\u6761\u3002", "TripSyncPushSelPlugin_1", "fi-er-business", new Object[0]));
                     return;
                 }
-                // Bills are pushed one at a time in the given order. A failure or missing bill
-                // stops the loop, but the bills before it stay pushed.
-                for (String billno : billArr) {
-                    QFilter qFilter = new QFilter("billno", QCP.equals, billno);
-                    // Because the check at 208 admits only these three opcodes, formid always ends
-                    // up set.
-                    String formid = "";
-                    if (opcode.equals("req")) {
-                        formid = "er_tripreqbill";
-                    }
-                    if (opcode.equals("dailyvehicle")) {
-                        formid = "er_dailyvehiclebill";
-                    }
-                    if (opcode.equals("mealapply")) {
-                        formid = "er_mealapplication_bill";
-                    }
-                    // applier is read for the dailyvehicle push; id and billstatus drive the other
-                    // paths.
-                    DynamicObject bill = QueryServiceHelper.queryOne(formid, "id,billstatus,applier,org", new QFilter[]{qFilter});
-                    if (null == bill) {
-                        view.showTipNotification(String.format(ResManager.loadKDString("\u6dfb\u52a0\u540c\u6b65\u5355\u636e\u7f16\u53f7\u201c%s\u201d\u4e0d\u5b58\u5728\u3002", "TripSyncPushSelPlugin_4", "fi-er-business", new Object[0]), billno));
-                        return;
-                    }
-
+                // The enclosing check admits only these three opcodes, so formid always ends up set.
+                String formid = "";
+                if (opcode.equals("req")) {
+                    formid = "er_tripreqbill";
+                }
+                if (opcode.equals("dailyvehicle")) {
+                    formid = "er_dailyvehiclebill";
+                }
+                if (opcode.equals("mealapply")) {
+                    formid = "er_mealapplication_bill";
+                }
+                // Every number is looked up before anything is pushed, so a mistyped number stops
+                // the run with no bill pushed, and all missing numbers are named at once. applier is
+                // read for the dailyvehicle push; id and billstatus drive the other paths.
+                Map<String, DynamicObject> bills = loadBills(formid, "id,billstatus,applier,org", billList);
+                if (!checkBillsExist(view, billList, bills)) {
+                    return;
+                }
+                // Bills are pushed one at a time in the given order. A failing bill is recorded and
+                // the remaining bills are still pushed.
+                List<String> failedBills = new ArrayList<>();
+                for (String billno : billList) {
+                    DynamicObject bill = bills.get(billno);
                     try {
                         // 出差申请单
                         if (opcode.equals("req")) {
@@ -432,37 +433,40 @@
                             tripService.synMealApplicationBillToTrip(bill.getLong("id"), "1");
                         }
                     } catch (KDBizException e) {
-                        // The billno is logged, and the return abandons the remaining bills and
-                        // the success message.
+                        // The billno is logged and kept for the closing notice; the remaining
+                        // bills are still pushed.
                         logger.info("\u5546\u65c5\u96c6\u6210\uff0c\u51fa\u5dee\u7533\u8bf7\u5355\u540c\u6b65\u5f02\u5e38 \uff1a{} {}", billno, e.getMessage());
-                        view.showTipNotification(String.format(ResManager.loadKDString("\u7533\u8bf7\u5355\u201c%s\u201d\u540c\u6b65\u5f02\u5e38\u3002", "TripSyncPushSelPlugin_5", "fi-er-business", new Object[0]), billno));
-                        return;
+                        failedBills.add(billno);
                     }
+                }
+                // All failed bills are named in one notice, which replaces the success message.
+                if (!failedBills.isEmpty()) {
+                    showFailedBills(view, failedBills);
+                    return;
                 }
             }
             if (opcode.equals("dailyapply")) {
-                // dailyapply follows the same empty check and 10-number limit as the other bill
-                // operations, but it queries er_dailyapplybill.
-                String billnos = dataEntity.getString(opcode + "s");
-                if (null == billnos || billnos.isEmpty()) {
+                // dailyapply follows the same normalisation, 10-number limit and up-front lookup as
+                // the other bill operations, but it queries er_dailyapplybill.
+                List<String> billList = parseBillNos(dataEntity.getString(opcode + "s"));
+                if (billList.isEmpty()) {
                     view.showTipNotification(ResManager.loadKDString("\u8bf7\u6dfb\u52a0\u540c\u6b65\u6570\u636e\u3002", "TripSyncPushSelPlugin_0", "fi-er-business", new Object[0]));
                     return;
                 }
-                String[] billArr = billnos.split(",");
-                if (billArr.length > 10) {
+                if (billList.size() > 10) {
                     view.showTipNotification(ResManager.loadKDString("\u4e00\u6b21\u540c\u6b65\u6570\u636e\u4e0d\u5141\u8bb8\u8d85\u8fc710\u6761\u3002", "TripSyncPushSelPlugin_1", "fi-er-business", new Object[0]));
                     return;
                 }
-                for (String billno : billArr) {
+                Map<String, DynamicObject> bills = loadBills("er_dailyapplybill", "id,reimbursetype,billno", billList);
+                if (!checkBillsExist(view, billList, bills)) {
+                    return;
+                }
+                List<String> failedBills = new ArrayList<>();
+                for (String billno : billList) {
                     // A fresh params map per bill keeps one bill's billno from leaking into the
                     // next.
                     Map<String, Object> params = new HashMap<>();
-                    QFilter qFilter = new QFilter("billno", QCP.equals, billno);
-                    DynamicObject bill = QueryServiceHelper.queryOne("er_dailyapplybill", "id,reimbursetype,billno", new QFilter[]{qFilter});
-                    if (null == bill) {
-                        view.showTipNotification(String.format(ResManager.loadKDString("\u6dfb\u52a0\u540c\u6b65\u5355\u636e\u7f16\u53f7\u201c%s\u201d\u4e0d\u5b58\u5728\u3002", "TripSyncPushSelPlugin_4", "fi-er-business", new Object[0]), billno));
-                        return;
-                    }
+                    DynamicObject bill = bills.get(billno);
                     String reimbursetype = bill.getString("reimbursetype");
                     params.put("billno", bill.getString("billno"));
                     params.put("istool", Boolean.TRUE);
@@ -478,16 +482,75 @@
                         }
                     } catch (Exception e) {
                         // Unlike the other blocks, this one catches any Exception and logs it at
-                        // error level with the stack trace.
+                        // error level with the stack trace; the remaining bills are still pushed.
                         logger.error(String.format("\u5546\u65c5\u96c6\u6210\uff0c\u51fa\u5dee\u7533\u8bf7\u5355%s\u540c\u6b65\u5f02\u5e38 \uff1a", billno), e);
-                        view.showTipNotification(String.format(ResManager.loadKDString("\u7533\u8bf7\u5355\u201c%s\u201d\u540c\u6b65\u5f02\u5e38\u3002", "TripSyncPushSelPlugin_5", "fi-er-business", new Object[0]), billno));
-                        return;
+                        failedBills.add(billno);
                     }
+                }
+                if (!failedBills.isEmpty()) {
+                    showFailedBills(view, failedBills);
+                    return;
                 }
             }
             // Reached whenever no branch returned early, including an opcode that matches none of
-            // the branches, or bills that were skipped or pushed nothing.
+            // the branches, or bills that were skipped or pushed nothing. A bill that failed to push
+            // keeps it from showing.
             view.showMessage(ResManager.loadKDString("\u64cd\u4f5c\u6210\u529f\uff0c\u8bf7\u6839\u636e\u5546\u65c5\u96c6\u6210\u65e5\u5fd7\u786e\u8ba4\u6700\u7ec8\u7ed3\u679c\u3002", "TripSyncPushSelPlugin_6", "fi-er-business", new Object[0]));
         }
     }
+
+    /**
+     * Splits a comma-separated list of bill numbers, trims each entry, drops blank entries and keeps
+     * the first occurrence of a repeated number. For example, " A1, A2,,A1 " gives [A1, A2], and
+     * null or an all-blank text gives an empty list.
+     */
+    private static List<String> parseBillNos(String billnos) {
+        Set<String> billSet = new LinkedHashSet<>();
+        if (null == billnos) {
+            return new ArrayList<>(billSet);
+        }
+        for (String billno : billnos.split(",")) {
+            String trimmed = billno.trim();
+            if (!trimmed.isEmpty()) {
+                billSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(billSet);
+    }
+
+    /**
+     * Looks up each bill number in the given entity and returns the found bills keyed by number, in
+     * input order. Numbers with no bill are left out of the map.
+     */
+    private static Map<String, DynamicObject> loadBills(String formid, String fields, List<String> billList) {
+        Map<String, DynamicObject> bills = new LinkedHashMap<>();
+        for (String billno : billList) {
+            QFilter qFilter = new QFilter("billno", QCP.equals, billno);
+            DynamicObject bill = QueryServiceHelper.queryOne(formid, fields, new QFilter[]{qFilter});
+            if (null != bill) {
+                bills.put(billno, bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Returns true when every number has a bill. Otherwise names all missing numbers in one
+     * notification and returns false.
+     */
+    private static boolean checkBillsExist(IFormView view, List<String> billList, Map<String, DynamicObject> bills) {
+        List<String> missingBills = billList.stream().filter(billno -> !bills.containsKey(billno)).collect(Collectors.toList());
+        if (missingBills.isEmpty()) {
+            return true;
+        }
+        view.showTipNotification(String.format(ResManager.loadKDString("\u6dfb\u52a0\u540c\u6b65\u5355\u636e\u7f16\u53f7\u201c%s\u201d\u4e0d\u5b58\u5728\u3002", "TripSyncPushSelPlugin_4", "fi-er-business", new Object[0]), String.join("\u3001", missingBills)));
+        return false;
+    }
+
+    /**
+     * Names every bill that failed to push in one notification.
+     */
+    private static void showFailedBills(IFormView view, List<String> failedBills) {
+        view.showTipNotification(String.format(ResManager.loadKDString("\u7533\u8bf7\u5355\u201c%s\u201d\u540c\u6b65\u5f02\u5e38\u3002", "TripSyncPushSelPlugin_5", "fi-er-business", new Object[0]), String.join("\u3001", failedBills)));
+    }
 }
